The address links on the about screen are fragile. Tapping one crashes the app when no installed app can open its URL, and it also crashes when the view carries no tag. Users have no other way to get the address, because it cannot be copied.

Wanted:
- A tap on an address still opens it when possible.
- When nothing can open it, the app shows a short message instead of crashing, and the link is copied to the clipboard.
- A long press copies the link and confirms with a short message.
- Tags that are missing or blank, or that are padded with whitespace, should no longer break anything.

Today the three address text views get the same treatment in onViewCreated. Each is underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, and each gets the fragment as its click listener. The work is written out three times, once per view. onClick checks that the view is a TextView. It then calls v.getTag().toString(), builds an ACTION_VIEW intent from the result and calls startActivity directly. The existing comments already name the two ways this fails. A view without a tag throws NullPointerException from toString, and a URI that no installed app handles makes startActivity throw ActivityNotFoundException. Both escape the click handler, so either one takes the whole app down from a screen whose only job is to show information.

The second gap is that the links offer nothing apart from opening. On a device without a browser or a maps app, or in a work profile where such apps are blocked, the user cannot get the address off the screen at all. The tag holding the URL is the natural thing to hand over, so copying it on a long press is the obvious companion to opening it on a tap. It also gives the crash path a graceful fallback.

I want one place that decides what the link of a view is. I will add a small static helper that reads the tag and returns null when the tag is missing. Otherwise it converts the tag to a string, trims it and returns null when nothing is left. onClick and the new onLongClick both go through this helper, so they agree on what counts as a link. A view without a usable link is treated the same way as a click from a view that is not a TextView: it is ignored. This replaces the NullPointerException. I choose to ignore rather than show a message because a view without a tag was never meant to be a link, and there is nothing useful to tell the user about it.

Trimming changes what gets parsed for tags that carry surrounding whitespace. A tag of " geo:0,0?q=1 " is currently passed to Uri.parse as it stands, so the scheme comes out with a leading space and the intent almost certainly finds no handler, which means a crash. With the trim, the same tag parses as a geo URI with a clean scheme. A tag that already has no surrounding whitespace parses exactly as before, so the ordinary case keeps its current behaviour. I will say so in the task because it is observable.

For the crash on a missing handler, I considered asking the package manager whether any activity resolves the intent before starting it. On newer platform versions that query is limited by package visibility rules. It can report no handler even when one exists, unless the manifest declares queries, and that lives in another file. Catching ActivityNotFoundException around startActivity is the reliable signal and needs nothing outside this class. In the catch block I copy the URL to the clipboard and show a short message saying that no app can open the link and that it has been copied. If copying fails, the message only says that no app can open the link. That way the text never claims something that did not happen.

The long press needs the fragment to implement View.OnLongClickListener next to View.OnClickListener, plus an onLongClick method. It returns false for views that are not TextViews and for views without a link, so the framework can fall back to whatever it would do otherwise. When the copy succeeds, it shows a confirmation message and returns true so the press is consumed. Returning true only on success also keeps the haptic feedback honest.

Copying goes through ClipboardManager, which I fetch with getSystemService(Context.CLIPBOARD_SERVICE) from getContext(). I use getContext rather than requireContext on purpose. Clicks can in principle be delivered while the fragment is detaching, and requireContext would throw IllegalStateException then. That would trade one crash for another. The clip label is a private constant next to DEFAULT_FLAG, so it is not a magic string inside the method. Toasts go through a small showMessage helper that also checks the context. With that helper, the three call sites stay one line each.

The per-view setup in onViewCreated becomes a loop over an array of the three binding views. It calls a new private helper that underlines the view and registers the fragment for both clicks and long clicks. Adding the long-click listener three more times would have made the repetition worse. The helper keeps the explanation of why the underline flag is OR-ed in, so that comment is not lost. It also keeps the order of operations per view the same as today: underline first, then listeners. The lookup pyramid above it and its error path stay exactly as they are. The NullPointerException naming the first missing view is unchanged, and so is the ClassCastException for a non-CoordinatorLayout root.

The file header describes the fragment's behaviour in prose. After this change it would be wrong, since it says a click opens the URL and says nothing of long presses or the fallback. I will extend it. The comment in onClick that describes the two exceptions also becomes false and gets rewritten to describe the new handling.

Edge cases I am keeping in mind:
- A tag that is not a String still works through toString, as before.
- A tag that is an empty string or only spaces is now ignored. Previously it produced an empty or blank URI and most likely an ActivityNotFoundException crash.
- onLongClick returning false for non-links means no toast appears when someone long-presses a plain address view.
- onDestroyView needs no change. The listeners live on views that are discarded together with the binding, and the fragment holds no reference to the toast or the clipboard.

Concretely, take a view whose tag is "geo:0,0?q=1" on a device with no maps app. Under the present lines, a tap builds the intent, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught, the clipboard holds "geo:0,0?q=1" and a short message says no app can open the link and that it has been copied. A long press on the same view copies the same string and shows "Link copied to the clipboard." For a TextView that was given the fragment as listener but has no tag, the present code throws NullPointerException from toString. The new code returns from onClick without doing anything, and onLongClick returns false.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All of these are platform classes already in reach of a fragment, and no new library is involved.

A test should check the following:
- Clicking an address whose tag no app can handle leaves the fragment alive and puts the tag text on the primary clip.
- A long press on an address returns true and copies the trimmed tag.
- Clicking a TextView with a null tag or a blank tag starts no activity and does not throw.
- A long press on a non-TextView returns false.
- A normal handled URI still starts an ACTION_VIEW intent whose data equals the parsed tag.
- All three address views come out underlined and have both click and long-click listeners set.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen. After the layout is inflated, onViewCreated looks up every child view
  * that AboutUsBinding needs, builds the binding, wires the toolbar navigation button, underlines
- * the three address text views and registers the fragment as their click listener. A click on one
- * of those views opens the URL held in its tag through an ACTION_VIEW intent. onDestroyView drops
- * the binding, so views are not kept after the fragment's view is gone.
+ * the three address text views and registers the fragment as their click and long-click listener.
+ * A click on one of those views opens the URL held in its tag through an ACTION_VIEW intent; when
+ * no installed app can open it, the URL is copied to the clipboard and a short message is shown.
+ * A long press copies the URL to the clipboard. Views whose tag is missing or blank are not treated
+ * as links. onDestroyView drops the binding, so views are not kept after the fragment's view is
+ * gone.
  */
 package com.example.cityguard.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,8 +45,12 @@
 /**
  * A simple [Fragment] subclass.
  */
-public final class AboutUsFragment extends Fragment implements View.OnClickListener {
+public final class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Label of the clipboard entry created when an address link is copied.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
     public AboutUsBinding binding;
     /**
      * Emptied together with the binding when the view is destroyed.
@@ -58,6 +70,17 @@
         // until the next onViewCreated.
         this.binding = null;
         this.viewIds.clear();
+    }
+
+    /**
+     * Underlines an address view and registers this fragment for taps and long presses on it.
+     * OR-ing UNDERLINE_TEXT_FLAG into the existing flags keeps any paint flags already set and only
+     * adds the underline.
+     */
+    private void setUpAddressLink(TextView address) {
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,21 +130,15 @@
                                                 // toolbar's navigation button acts on this fragment.
                                                 toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
-                                                // set style underline
-                                                binding.txtAddress1.setPaintFlags(binding.txtAddress1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                // OR-ing UNDERLINE_TEXT_FLAG into the existing flags
-                                                // keeps any paint flags already set and only adds
-                                                // the underline.
-                                                binding.txtAddress2.setPaintFlags(binding.txtAddress2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                binding.txtAddress3.setPaintFlags(binding.txtAddress3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                                                // set listener
-                                                binding.txtAddress1.setOnClickListener(this);
-                                                // All three views share this fragment as listener;
-                                                // onClick tells them apart only by the tag each one
-                                                // carries.
-                                                binding.txtAddress2.setOnClickListener(this);
-                                                binding.txtAddress3.setOnClickListener(this);
+                                                // Underline each address and make it open its link
+                                                // on tap and copy it on long press. All three views
+                                                // share this fragment as listener; onClick and
+                                                // onLongClick tell them apart only by the tag each
+                                                // one carries.
+                                                TextView[] addresses = {binding.txtAddress1, binding.txtAddress2, binding.txtAddress3};
+                                                for (TextView address : addresses) {
+                                                    setUpAddressLink(address);
+                                                }
                                                 // Returning here skips the error path below, which
                                                 // runs only when a lookup fails.
                                                 return;
@@ -144,15 +161,75 @@
     @Override
     public void onClick(View v) {
         if(v instanceof TextView) {
-            // Each clickable TextView must carry its URL as a tag; a view without a tag makes
-            // toString throw NullPointerException. Clicks from non-TextView views are ignored.
-            String url = v.getTag().toString();
+            // The URL is taken from the view's tag; a view without a usable tag is not a link and
+            // the click is ignored. Clicks from non-TextView views are ignored too.
+            String url = addressUrlOf(v);
+            if (url == null) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(this, "<this>");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // If no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the URI; hand the link over through the clipboard
+                // instead of letting the fragment crash.
+                if (copyToClipboard(url)) {
+                    showMessage("No app can open this link. It has been copied to the clipboard.");
+                } else {
+                    showMessage("No app can open this link.");
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String url = addressUrlOf(v);
+        if (url == null || !copyToClipboard(url)) {
+            return false;
+        }
+        showMessage("Link copied to the clipboard.");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed URL held in the view's tag, or null when the tag is missing or blank.
+     */
+    private static String addressUrlOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String url = tag.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Puts the URL on the clipboard; returns false when the fragment is detached or no clipboard
+     * is available.
+     */
+    private boolean copyToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, url));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
